The text dump of an intent's extras loses detail where it matters most. Bundles held in an array, in a list or as map values are squeezed into their own toString, so their contents are hard to read or absent from the log. A double[] or char[] extra shows up only as a type code and a hash.

Such Bundles should be laid out key by key, with the position of each array or list element shown, and those two array types should print their contents. Extras without such values must read exactly as they do today.

The dump exists so that somebody reading a log can see what an intent carries. DataWedgeScanner2 logs describeIntent(i) behind the text "sendIntent: ", so the quality of that line depends on how well each extra is turned into text. A Bundle stored directly under a key is handled well: describeBundle calls itself with three more spaces of indent, and every inner key gets its own line. The same Bundle placed one container further down gets none of that.

There are three ways to lose it. An Object[] goes to Arrays.toString, which calls toString on each element. A List matches no branch and reaches the last one, where the value is simply concatenated after the indent. A map goes to describeMap, whose comment says outright that nested bundles are not expanded. In all three the reader gets whatever Bundle.toString offers: a one-line brace form at best, and for a Bundle that is still parcelled, little more than the size of its data.

The primitive arrays have a smaller version of the same fault. The chain of instanceof checks has no branch for double[] or char[], and neither is an Object[], so both fall through to the concatenation. An extra holding 1.5 and 2.0 comes out as something like [D@ followed by a hash, which tells the reader nothing. With branches like the float[] one next to them, the text becomes [1.5, 2.0], and a char[] of a and b becomes [a, b].

For arrays and lists I want one shared layout, because the two differ only in how the elements are reached. Arrays.asList gives a List view of an Object[], so a single helper can serve both. It writes the element count, then one line per element with its index in square brackets, and hands each Bundle back to describeBundle at a deeper indent. The index matters for diagnosis: when one entry of several is wrong, the log should say which one.

I apply that layout only when at least one element really is a Bundle. Using it for every array and list would be simpler, but a plain String[] reads perfectly well on one line, and spreading it out would change every existing dump with such an extra for no gain. So a small check over the elements guards both new branches. An array of strings still reaches Arrays.toString, an empty list still reaches the concatenation, and a mixed container is listed in full, with null or other elements printed by plain conversion next to the expanded ones. The guarded array branch has to come before the general Object[] one, or it would never be reached.

Take an extra called items, at the three-space indent, holding an array with one Bundle that maps name to demo. Once the Bundle is unparcelled, the present lines give roughly items = [Bundle[{name=demo}]] on a single line. Under the new lines the first line reads items = 1 elements, the next shows [0] = after seven spaces, and the one after that shows name = after ten spaces, followed by demo. The value keeps the extra padding that the last branch of describeBundle puts in front of ordinary values. As with a directly nested Bundle, a blank line follows, since the inner text already ends in a newline.

In describeMap the keys already identify the entries, so no index is needed. An entry whose value is a Bundle ends its line after the equals sign and continues with the inner keys three spaces deeper; every other entry keeps its present form. I stop at that level on purpose. A list of Bundles inside a map, a map inside a map or a list inside a list still prints through toString. Covering those would mean pulling the whole type chain into a general recursive formatter, and that is a bigger rewrite than this gap calls for. The comment on describeMap has to say what is now expanded and what is not, and the file's opening comment needs the same correction.

Expanding a Bundle means reading its keys, which unpacks it if it is still parcelled. If it contains a custom class that cannot be loaded, that read can throw. Directly nested Bundles already carry this exposure, and for an intent the application is about to send, the Bundles are probably its own and already unpacked. I therefore add no special handling, though it is worth remembering if the dump is ever used on intents from elsewhere.

A test should pin the exact text for a Bundle array, for a list mixing a Bundle, a null and a string, and for a map with one Bundle value and one plain value. It should also check double[] and char[] contents. Just as important are the cases that must stay put: a String[], a list of strings and an empty list should yield the same text as before.

@@ -3,7 +3,9 @@
  * action, categories, package and extras. It passes the extras to describeBundleWithDefaults,
  * which supplies a three-space indent and calls describeBundle. describeBundle writes one "indent
  * key = value" line per key. It formats arrays with Arrays.toString and hands maps to describeMap.
- * It recurses into nested Bundles with three more spaces of indent.
+ * It recurses into nested Bundles with three more spaces of indent. Arrays and lists that hold
+ * Bundles go to describeElements, which lists every element under its index. describeMap expands
+ * values that are Bundles.
  */
 package app.datawedge;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
                     valueText = Arrays.toString((long[]) value);
                 } else if (value instanceof float[]) {
                     valueText = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    valueText = Arrays.toString((double[]) value);
+                } else if (value instanceof char[]) {
+                    valueText = Arrays.toString((char[]) value);
+                } else if (value instanceof Object[] && containsBundle(Arrays.asList((Object[]) value))) {
+                    valueText = describeElements(Arrays.asList((Object[]) value), indent);
                 } else if (value instanceof Object[]) {
                     valueText = Arrays.toString((Object[]) value);
                 } else if (value instanceof Map) {
@@ -46,6 +55,8 @@
                     sb.append("\n");
                     sb.append(describeBundle((Bundle) value, indent + "   "));
                     valueText = sb.toString();
+                } else if (value instanceof List && containsBundle((List<?>) value)) {
+                    valueText = describeElements((List<?>) value, indent);
                 } else {
                     // Any other value, including null, goes through string concatenation.
                     valueText = indent + " " + value;
@@ -54,6 +65,35 @@
             }
         }
         return result;
+    }
+
+    private static boolean containsBundle(List<?> elements) {
+        for (Object element : elements) {
+            if (element instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the element count, then each element under its index. The keys of a Bundle element
+    // follow on their own lines; any other element is printed with its own toString.
+    private static String describeElements(List<?> elements, String indent) {
+        String elementIndent = indent + "   ";
+        StringBuilder sb = new StringBuilder();
+        sb.append(elements.size()).append(" elements\n");
+        int index = 0;
+        for (Object element : elements) {
+            sb.append(elementIndent).append(" [").append(index).append("] = ");
+            if (element instanceof Bundle) {
+                sb.append("\n");
+                sb.append(describeBundle((Bundle) element, elementIndent + "   "));
+            } else {
+                sb.append(element).append("\n");
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     // Bit 1 of the mask selects the default indent
@@ -75,10 +115,16 @@
     }
 
     public static final String describeMap(Map map, String indent) {
-        // Map values are printed with their own toString; nested maps or bundles are not expanded.
+        // A value that is a Bundle is expanded with deeper indent. Any other value is printed with
+        // its own toString; nested maps, and Bundles inside nested containers, are not expanded.
         String result = "map with " + map.size() + " entries\n";
         for (Object key : map.keySet()) {
-            result = result + indent + " " + key + " = " + map.get(key) + "\n";
+            Object value = map.get(key);
+            if (value instanceof Bundle) {
+                result = result + indent + " " + key + " = \n" + describeBundle((Bundle) value, indent + "   ");
+            } else {
+                result = result + indent + " " + key + " = " + value + "\n";
+            }
         }
         return result;
     }
